Decoding the small die's state packet spells out its six values twice, once when reading and again when building the packet, so two same-typed values could be swapped unnoticed. State the order once there, keeping the wire format and decoded results unchanged.

Today decode reads three booleans and three VarInts into six locals, then names the same six again as arguments to the constructor. The locals do nothing else. The order is therefore stated twice in one short method, and the two lists have to agree. Since the first three values share one type and the last three share another, the compiler accepts an argument list with, say, fallImmunity and dodge exchanged. The existing comment offers the locals as a way to check against encode, but the reader has to check both lists to get that assurance.

I read each value directly in the constructor call. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as now and all of them finish before the constructor body runs. A helper or a second constructor taking the buffer would only move the sequence elsewhere. The cost is that bare readBoolean and readVarInt calls lose their names, so I label each one with a short trailing comment. A wrong label would mislead a reader but could not put a value in the wrong field.

Take the bytes 01 00 01 03 0A 00. The present lines fill the locals with true, false, true, 3, 10 and 0 and pass them on in that order; the new lines pass the same six values in the same order. If the present argument list had fallImmunity and dodge exchanged, those bytes would yield fall immunity true and dodge false. With the reads in place there are no two names left to exchange.

The comment about locals becomes false, so it has to explain the evaluation order instead, and the class comment should say that the constructor's order is the wire order. ModNetwork passes decode as a method reference, so its signature stays. A test should encode a packet with mixed booleans and three distinct counts, decode it, encode the result again and compare the bytes, including one count above 127 so that a multi-byte VarInt is covered.

@@ -14,7 +14,8 @@
 
 /**
  * Server-to-client mirror of the small die's lasting effects, sent once a second. Encode, decode
- * and the handler keep the constructor's order.
+ * and the handler keep the constructor's order, which is the wire order: decode reads straight
+ * into its arguments.
  */
 public class ChanceDieStateSyncPacket {
     private final boolean attackSpeed;
@@ -56,23 +57,17 @@
     }
 
     /**
-     * Each value is read into a local in wire order before the constructor call, so the argument
-     * list can be checked against encode line by line.
+     * Java evaluates arguments left to right, so the argument list is also the read order and can
+     * be checked against encode line by line.
      */
     public static ChanceDieStateSyncPacket decode(FriendlyByteBuf buffer) {
-        boolean attackSpeed = buffer.readBoolean();
-        boolean fallImmunity = buffer.readBoolean();
-        boolean dodge = buffer.readBoolean();
-        int undyingCharges = buffer.readVarInt();
-        int healthDamageSeconds = buffer.readVarInt();
-        int trueDamageSeconds = buffer.readVarInt();
         return new ChanceDieStateSyncPacket(
-                attackSpeed,
-                fallImmunity,
-                dodge,
-                undyingCharges,
-                healthDamageSeconds,
-                trueDamageSeconds);
+                buffer.readBoolean(), // attackSpeed
+                buffer.readBoolean(), // fallImmunity
+                buffer.readBoolean(), // dodge
+                buffer.readVarInt(), // undyingCharges
+                buffer.readVarInt(), // healthDamageSeconds
+                buffer.readVarInt()); // trueDamageSeconds
     }
 
     public static void handle(ChanceDieStateSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
